The class can write plain text into the app's data folder, and the logger appends its log file through it. Nothing reads that text back, so any caller that wants to show or upload a log or note must open and decode the file by hand. Add a way to read a stored text file back whole. It must not create missing files or folders, and it must report a missing file to the caller.

Today the plain-text side of this class only writes. writeStringToFile resolves mobixData/dirName/fileName, creates missing folders and the file, and writes through an OutputStreamWriter built without a charset, so the text is encoded with the platform default. writeStringWithReplaceOnConflict also uses getBytes() with the default charset. The logger probably keeps its log here by calling writeStringToFile in append mode. The read side covers only XML: the raw-resource readers and readContragentsXml and readInitResponseFile, which turn files into domain objects through Persister. There is no way to get back the plain string that was stored.

I want one public method, readStringFromFile(dirName, fileName), that resolves the path the same way deleteFile does: basicDir, then dirName, then fileName. It creates nothing. Reusing createFile would be wrong, because it would create an empty file and make a missing file look like an empty one. The reader uses an InputStreamReader without a charset so it decodes the same way the writers encode. I copy chars in 1024-element chunks into a StringBuilder, as stream2file and copyFileUsingFileStreams do with bytes. I avoid a BufferedReader with readLine because that would drop or normalise line breaks, and log entries depend on them. The only new import is java.io.InputStreamReader.

For errors I follow writeStringWithReplaceOnConflict and readContragentsXml rather than the print-and-swallow style of writeStringToFile. The method declares IOException and lets FileInputStream's FileNotFoundException reach the caller when the file or folder is missing. A swallowed failure would have to return null or "", and either would hide the difference between "no file" and "empty file". The reader is closed in a finally block, so a failed read still releases the stream and the read error still propagates.

Example: after writeStringToFile("12:00 start\n12:01 sync\n", "logs", "log.txt"), readStringFromFile("logs", "log.txt") returns exactly "12:00 start\n12:01 sync\n", trailing newline included. Today the same caller has no method to call and must build the path and stream itself. After createFile("logs", "empty.txt"), the new method returns "" because the first read gives -1. readStringFromFile("nothere", "x.txt") throws FileNotFoundException and leaves no "nothere" folder behind. A file larger than 1024 chars needs several loop passes and must come back unchanged.

No existing caller changes: constructors and the read and write methods keep their signatures and behaviour, and the class header comment stays accurate. Tests should pin down a write-then-read round trip, including text with line breaks and non-ASCII characters decoded under the same default charset. They should also pin down an empty file returning "", and a missing file throwing without creating folders.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -185,6 +186,32 @@
         return createdFile;
     }
 
+
+    /**
+     * Reads back the whole text of mobixData/dirName/fileName, such as what writeStringToFile
+     * stored. The platform default charset is used, matching the writers. No folders or files are
+     * created, so a missing file reaches the caller as FileNotFoundException.
+     */
+    public String readStringFromFile(String dirName, String fileName)
+            throws IOException {
+        File basicDir = context.getExternalFilesDir("mobixData");
+        File dir = new File(basicDir, dirName);
+        File readFile = new File(dir, fileName);
+
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(readFile));
+        try {
+            char[] buf = new char[1024];
+            int len;
+            // Copies in 1024-char chunks so line breaks are kept exactly as stored.
+            while ((len = isr.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } finally {
+            isr.close();
+        }
+        return sb.toString();
+    }
 
     /**
      * Parses the bundled goods raw resource. Any failure is printed and rethrown as a plain
